Privacy stage broadcasts are named by gluing strings together by hand at each call site, for example "privacy.stage.disabled." followed by a network identifier, and the receiving side has to pick the network back out the same way. The constants only give the prefix and the bare stage names, and there is no list of the valid stages. We want one shared way to build a per-network privacy stage action name, read the network back out of such a name, and check whether a string is a known privacy stage.

Today the constants class offers SDK_PRIVACY_STAGE_PREFIX, "privacy.stage.", and the five stage names: "uninitialzed", "started", "added", "unsupported" and "disabled". Its comment explains only the two-part key, prefix plus stage, as in "privacy.stage.added". The names in actual use have a third part. The subscriber registers actions of the form "privacy.stage.disabled." followed by each entry of SDK_ARRAY_AD_NETWORKS, and it spells the prefix, stage and period out as one literal instead of using the constants. Anything that receives such an intent has to undo that concatenation by hand. The format exists only as a convention copied between places.

The gap is that the class that owns these names does not own the way they combine. If a second stage ever needs per-network actions, or someone adds a network, each site repeats the same string arithmetic, and one slip gives an action nobody listens for, with no error. There is also no way to ask whether an arbitrary string is one of the stage names, because the stages are five loose constants with no collection around them, unlike the ad networks, which have SDK_ARRAY_AD_NETWORKS.

I want three small static helpers next to the constants and one array. SDK_ARRAY_PRIVACY_STAGES lists the five stage constants, in the same style as SDK_ARRAY_AD_NETWORKS. privacyStageAction(stage, network) returns SDK_PRIVACY_STAGE_PREFIX + stage + STRING_PERIOD + network. privacyStageNetwork(action, stage) goes the other way. It returns the part after "privacy.stage.<stage>." when the action starts with exactly that, and null otherwise. isPrivacyStage(value) checks the value against the array. Building from the existing constants, including the already defined STRING_PERIOD, means the helpers cannot drift from the prefix.

I considered a constant for a "privacy.stage.disabled." prefix on its own, since that is the only combination in use today. It would fix one stage and leave the others to the same hand assembly. A parameterised builder costs no more and covers every stage. I also considered having privacyStageNetwork accept only entries of SDK_ARRAY_AD_NETWORKS. Privacy info is also broadcast for identifiers outside that array, so filtering there would quietly drop real actions. The parser therefore only checks structure, and a caller that cares can still compare the result against the network list.

Examples make the behaviour concrete. privacyStageAction(SDK_PRIVACY_STAGE_DISABLED, SDK_ANZU) gives "privacy.stage.disabled.anzu", the same string the subscriber's literal concatenation produces for that network, so nothing registered today changes name. privacyStageNetwork("privacy.stage.disabled.anzu", "disabled") gives "anzu". privacyStageNetwork("privacy.stage.added.anzu", "disabled") gives null because the stage does not match. privacyStageNetwork("privacy.stage.disabled.", "disabled") also gives null, since an empty network part is not a network. A null action or null stage returns null rather than throwing, because an intent's action can be null. The split is unambiguous because none of the stage names and none of the listed network identifiers contain a period.

isPrivacyStage("added") is true. isPrivacyStage("uninitialized") is false, because the constant keeps its existing spelling "uninitialzed". I do not touch that value: it is stored in the stage map and compared as a literal elsewhere, so correcting it would break those comparisons. isPrivacyStage("disabled") is true even when the caller means SDK_DISABLED, which matches the existing remark that a plain string compare cannot tell those two apart. isPrivacyStage(null) is false because the comparison calls equals on the known names.

Apart from the helpers and the array, only the comment above SDK_PRIVACY_STAGE_PREFIX changes. It should describe the three-part per-network form and point to the helpers, so it stops implying that prefix plus stage is the whole name. No existing constant, value or array changes, so every current use of SDK_ARRAY_AD_NETWORKS, the stage constants and the network identifiers compiles and behaves as before. Switching call sites over to the helpers is left for later and needs no change here.

A test should pin down that privacyStageAction for each stage and each network round-trips through privacyStageNetwork with the same stage. It should check that a mismatched stage, a missing network part, and null inputs give null, and that SDK_ARRAY_PRIVACY_STAGES has five entries equal to the five stage constants. It should also compare privacyStageAction(SDK_PRIVACY_STAGE_DISABLED, network) against the literal "privacy.stage.disabled." + network for every listed network, so the existing receiver registration stays in step.

@@ -150,7 +150,9 @@
     public static final String SDK_BANNER_POSITION_CENTER = "center";
     /**
      * Joining this prefix to a stage name gives a dotted key; for example, "privacy.stage." +
-     * "added" gives "privacy.stage.added".
+     * "added" gives "privacy.stage.added". A broadcast action for one network appends a period
+     * and the network identifier, as in "privacy.stage.added.anzu"; privacyStageAction builds
+     * such names and privacyStageNetwork reads the network back out of them.
      */
     public static final String SDK_PRIVACY_STAGE_PREFIX = "privacy.stage.";
     public static final String SDK_PRIVACY_STAGE_UNINITIALIZED = "uninitialzed";
@@ -160,6 +162,13 @@
     public static final String SDK_PRIVACY_STAGE_DISABLED = "disabled";
 
     /**
+     * The five privacy stage names above.
+     */
+    public static final String[] SDK_ARRAY_PRIVACY_STAGES = { SDK_PRIVACY_STAGE_UNINITIALIZED,
+            SDK_PRIVACY_STAGE_STARTED, SDK_PRIVACY_STAGE_ADDED, SDK_PRIVACY_STAGE_UNSUPPORTED,
+            SDK_PRIVACY_STAGE_DISABLED };
+
+    /**
      * Lists 11 network identifiers. SDK_MAX, SDK_GLU_ADS, SDK_MOPUB, SDK_DISABLED and the two
      * extra ironSource entries are not in it.
      */
@@ -179,4 +188,39 @@
      * Upper bound of 128 on the length of the ironSource dynamic user id.
      */
     public static final int IRONSOURCE_DYNAMIC_USER_ID_MAX_LENGTH = 128;
+
+    /**
+     * Builds the broadcast action for a privacy stage of one network; for example,
+     * privacyStageAction("disabled", "anzu") gives "privacy.stage.disabled.anzu".
+     */
+    public static String privacyStageAction(String stage, String network) {
+        return SDK_PRIVACY_STAGE_PREFIX + stage + STRING_PERIOD + network;
+    }
+
+    /**
+     * Returns the network identifier at the end of a privacy stage action built for the given
+     * stage, or null if the action has another stage, no network part, or either value is null.
+     */
+    public static String privacyStageNetwork(String action, String stage) {
+        if (action == null || stage == null) {
+            return null;
+        }
+        String start = SDK_PRIVACY_STAGE_PREFIX + stage + STRING_PERIOD;
+        if (!action.startsWith(start) || action.length() == start.length()) {
+            return null;
+        }
+        return action.substring(start.length());
+    }
+
+    /**
+     * Tells whether the value is one of the privacy stage names in SDK_ARRAY_PRIVACY_STAGES.
+     */
+    public static boolean isPrivacyStage(String stage) {
+        for (String known : SDK_ARRAY_PRIVACY_STAGES) {
+            if (known.equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
